The widget picker search treats spaces inconsistently. Blank input shows the full list, but a padded query such as " clock" misses widgets labelled "Clock", and whitespace-only input still hides the scroll strip beside the full list. Padded queries should match like trimmed ones, and blank input should behave like empty input.

In mode 4 the blank check already trims: when `charSequence3.trim().isEmpty()` holds, the adapter gets a copy of the full pending list. Once that check fails, though, the query is only lowercased into `lowerCase2`, and the surrounding spaces stay. Every `contains` test against the built-in strings, widget labels and app labels then includes those spaces. Typing " clock" gives `lowerCase2` = " clock". A widget whose label lowercases to "clock" does not contain that, so it drops out of the results. The shortcut picker search in mode 3 trims before matching, so this picker is the odd one out. The scroll strip has a similar problem. Its visibility uses `s.length() > 0`, so input of two spaces shows the full, unfiltered list but hides the strip. The user then sees the full list without the strip that normally comes with it.

The fix is to trim before lowercasing in the non-blank branch, and to drive the strip from the same blank test the list uses. That ties the strip to whether the full list is showing, not to the raw character count. I could trim `charSequence3` once at the top of the branch, but the blank check already calls `trim()` inline, and this branch only needs the trimmed form in one place. Changing just the `lowerCase2` line keeps the change small. For the strip I compute `blank` from `s.toString().trim().isEmpty()`. Its VISIBLE case still uses `i2`, so that variable's comment stays true. The strip step also still runs when the adapter is null.

Examples. With " clock", `lowerCase2` becomes "clock", and a widget labelled "Clock" now matches where before it did not. With "  " (spaces only), the full list is shown as before. The strip, which today is hidden, becomes visible. With "clock", nothing changes. Inner spaces stay, so "world clock" still needs that exact phrase.

Both comments describing the old untrimmed matching and the "even spaces" rule for the strip have to be rewritten. A test should cover a padded query matching a label, and whitespace-only input leaving the strip visible.

@@ -236,9 +236,9 @@
                         widgetPickerAdapter.items = new ArrayList(list3);
                         widgetPickerAdapter.f();
                     } else {
-                        // Unlike the blank check, the query here is lowercased but not trimmed, so
-                        // spaces around it take part in matching.
-                        String lowerCase2 = charSequence3.toLowerCase();
+                        // As in the blank check, the query is trimmed before it is lowercased, so
+                        // spaces around it do not take part in matching.
+                        String lowerCase2 = charSequence3.trim().toLowerCase();
                         PackageManager packageManager = context.getPackageManager();
                         List<app.launcher.picker.AppEntry> matchedWidgets = new ArrayList();
                         // Built-in entries are checked only when the adapter is expanded. The
@@ -298,11 +298,12 @@
                         widgetPickerAdapter.f();
                     }
                 }
-                // The scroll strip is hidden whenever the field holds any text, even spaces; this
-                // step runs even when the adapter is null.
+                // The scroll strip is hidden only while the field holds non-blank text, matching
+                // when the full list is shown; this step runs even when the adapter is null.
                 View scrollStrip = widgetPickerFragment.scrollStrip;
                 if (scrollStrip != null) {
-                    scrollStrip.setVisibility(s.length() > 0 ? 8 : i2);
+                    boolean blank = s.toString().trim().isEmpty();
+                    scrollStrip.setVisibility(blank ? i2 : 8);
                 }
                 return;
             }
